The stream callback code in the JNI wrapper for TFORMer is hard to follow. The callback types 1, 2 and 3 appear only as bare numbers. Open, write and close handling are all packed into one switch. The cleanup in TFormer_Print also fakes a native close callback, passing a null buffer and a -1 length, just to close a stream left open.

I want each stream step to stand on its own with a readable name, and error translation to be defined in one place. The print cleanup should close the stream directly.

Native callers, exception messages and causes must stay exactly as they are.

Today the whole stream bridge between the native print and Java lives in executeStreamCallback. Native code calls it with a buffer, a length and an int type. A switch on that int decides what happens. Type 1 decodes the first length bytes as UTF-8 and asks m_OutputStreamFactory for a stream. Type 2 writes to m_CurrentOutputStream if one is open. Type 3 closes that stream and clears the field. Any other value falls through and does nothing. Two catch clauses then translate failures. An IOException becomes a TFormerException carrying its own message and itself as the cause. Any other Throwable becomes a TFormerException with the message "Error while writing" and the throwable as the cause.

The awkward part is the finally block of TFormer_Print(OutputStreamFactory). When a stream is still open after the native call returns, it calls executeStreamCallback(null, -1, 3). The method pretends to be the native side sending a close, with an argument list made up only to satisfy the signature. Its javadoc has to explain that case 3 ignores the -1 length, which shows the call is a workaround. The literal 3 is also repeated in two places with nothing tying them together. Anyone changing the close step has to remember the finally block reaches it through the dispatcher.

The cause is that the open, write and close steps, and the exception translation, all exist only inside the switch and its catch clauses. Nothing outside can reuse them except by going through the callback entry point itself.

My plan is to give the three callback types named private constants: STREAM_CALLBACK_OPEN, STREAM_CALLBACK_WRITE and STREAM_CALLBACK_CLOSE, with the values 1, 2 and 3 unchanged. I will pull each case body into its own private method: openStream, writeStream and closeStream. The switch in executeStreamCallback then only dispatches. The two catch clauses collapse into one catch of Throwable that hands the failure to a small static translator, toStreamException. The finally block in TFormer_Print calls closeStream directly and uses the same translator. The translation rule is then written once and shared by the native path and the cleanup path.

executeStreamCallback itself must keep its name, its private modifier, its parameter list and its throws clause. Native code almost certainly looks it up by name and signature. The constants keep the same numeric values, so the protocol with the native library is untouched. Private constants in this class will not clash with anything callers use. They also will not break the class if JTFormerConstants happened to declare a similar name, because a field declared in the class simply hides an inherited one.

The translator has to reproduce the old catch order exactly. The old code checked IOException first, so toStreamException tests instanceof IOException first. For that case it returns new TFormerException(e.getMessage(), e). For everything else, including NullPointerException, errors, and a TFormerException thrown by a factory, it returns new TFormerException("Error while writing", e). The old catch of Throwable also wrapped a TFormerException coming out of the factory instead of passing it through, so wrapping it here keeps that behaviour. The constructor (String, Throwable) is the one the file already uses for both cases.

The helpers need a throws clause. writeStream and closeStream only touch OutputStream, so IOException is exact for them. openStream calls createOutputStream on the factory, and I do not know what that interface method declares. It is probably IOException, but the old code compiled whatever it was, because it caught Throwable. Declaring openStream as throws Exception keeps it compiling for any checked exception the factory may declare. The caller catches Throwable anyway, so nothing escapes untranslated. new String with the "UTF-8" charset name throws UnsupportedEncodingException, which is an IOException, so it is covered as well.

I considered a smaller fix: keep the switch and only replace the 3 in the finally block with a constant. That would still leave the cleanup faking a native callback with a null buffer and a -1 length. I also considered having the finally block call closeStream and repeat both catch clauses inline. That would copy the translation rule a second time, which is the duplication I want to remove. A single translator plus three step methods is the smallest shape where each piece appears once.

The finally block keeps its null check before closing. closeStream has its own null check, so the outer one is redundant for correctness. Keeping it makes the intent, closing only a stream left open, obvious at the point of use, and it costs nothing. Behaviour stays as before in the failure case too. If close throws, the field is not cleared, because the assignment to null comes after close() inside closeStream. The exception thrown from the finally block replaces any exception from the try block, just as the old call to executeStreamCallback did.

Walking through examples: a native open callback with the seven bytes spelling out.pdf, length 7, type 1. Before, case 1 decoded "out.pdf" and stored the factory's stream in m_CurrentOutputStream. After, the STREAM_CALLBACK_OPEN case calls openStream with the same buffer and length, which decodes "out.pdf" and stores the same stream. If no factory was supplied, both versions hit a NullPointerException on m_OutputStreamFactory. Both report it as a TFormerException with message "Error while writing" and the NullPointerException as cause. A callback of type 4 does nothing in either version.

A second example is the cleanup path. The native print fails after an open callback but before the close callback, and the stream's close() throws an IOException with message "Stream closed". Before, the finally block routed through case 3, and the IOException catch produced a TFormerException with message "Stream closed" and the IOException as cause. After, the finally block calls closeStream, catches the IOException, and toStreamException produces the same message and cause. The write callback before any open still drops the data silently, since writeStream keeps the null check.

The comments need mending as well. The TFormer_Print javadoc talks about sending a close callback of type 3 and about the -1 length. Both become false, so it should say the finally block closes a leftover stream through the same close step and the same translation as the close callback. The inline comments from the switch (the UTF-8 example, the dropped early writes, the reason for clearing the field) move into the javadoc of the matching helper, so that knowledge stays with the code it explains. The class header still says TFormer_Print closes any stream left open, which remains true, so it stays.

A test should pin down that executeStreamCallback with types 1, 2 and 3 still opens, writes and closes through a recording factory. It should check that an unknown type leaves m_CurrentOutputStream untouched. Open without a factory should yield a TFormerException with message "Error while writing" and a NullPointerException cause. An IOException from write or close should keep its message and sit as the cause. A stream left open when TFormer_Print returns should be closed exactly once. These tests need reflection to reach the private callback. Testing the print path also needs the native library loaded, which probably confines it to an integration setup.

@@ -89,11 +89,19 @@
     private OutputStream m_CurrentOutputStream;
     
     /**
+     * Callback types that native code passes as iCallbackType to executeStreamCallback; the
+     * values are fixed by the native side and must not change.
+     */
+    private static final int STREAM_CALLBACK_OPEN = 1;
+    private static final int STREAM_CALLBACK_WRITE = 2;
+    private static final int STREAM_CALLBACK_CLOSE = 3;
+    
+    /**
      * The factory is stored before the native call because native code may invoke the open
      * callback during it. TFormerException passes through unchanged, and any other Throwable is
-     * wrapped with its message. The finally block sends a close callback (type 3) if a stream is
-     * still open, for example when the native call failed between open and close; case 3 does not
-     * use the -1 length.
+     * wrapped with its message. The finally block closes a stream that is still open, for example
+     * when the native call failed between open and close, using the same close step and the same
+     * exception translation as the close callback.
      */
     public void TFormer_Print(OutputStreamFactory outputStreamFactory) throws TFormerException
     {
@@ -113,57 +121,90 @@
         {
             if (m_CurrentOutputStream != null)
             {
-                executeStreamCallback(null, -1, 3);
+                try
+                {
+                    closeStream();
+                }
+                catch (Throwable e)
+                {
+                    throw toStreamException(e);
+                }
             }
         }
     }
     
-    // invoked from native code; callback type 1 = open, 2 = write, 3 = close
+    // invoked from native code; name and signature must stay as they are
     private void executeStreamCallback(byte buffer[], int length, int iCallbackType) throws TFormerException
     {
         try
         {
-            // Callback types other than 1, 2 and 3 fall through the switch and do nothing.
+            // Callback types other than the three below fall through the switch and do nothing.
             switch(iCallbackType)
             {
-            case 1:
-                {
-                    // The first length bytes are decoded as UTF-8, so seven bytes spelling out.pdf
-                    // give "out.pdf". With no factory supplied, the next line throws
-                    // NullPointerException, which the Throwable catch wraps as "Error while
-                    // writing".
-                    String filename = new String(buffer, 0, length, "UTF-8");
-                    m_CurrentOutputStream = m_OutputStreamFactory.createOutputStream(filename);
-                }
+            case STREAM_CALLBACK_OPEN:
+                openStream(buffer, length);
                 break;
-            case 2:
-                // Write callbacks that arrive before any open callback are dropped without error.
-                if (m_CurrentOutputStream != null)
-                {
-                    m_CurrentOutputStream.write(buffer, 0, length);
-                }
+            case STREAM_CALLBACK_WRITE:
+                writeStream(buffer, length);
                 break;
-            case 3:
-                if (m_CurrentOutputStream != null)
-                {
-                    m_CurrentOutputStream.close();
-                    // Cleared so that the finally block in TFormer_Print does not close the same
-                    // stream a second time.
-                    m_CurrentOutputStream = null;
-                }
+            case STREAM_CALLBACK_CLOSE:
+                closeStream();
                 break;
             }
-            
-        }
-        catch (IOException e)
-        {
-            // Keeps the IOException message and sets the IOException as the cause.
-            throw new TFormerException(e.getMessage(), e);
         }
         catch (Throwable e)
         {
-            throw new TFormerException("Error while writing", e);
-        }
+            throw toStreamException(e);
+        }
+    }
+    
+    /**
+     * Open step: the first length bytes are decoded as UTF-8, so seven bytes spelling out.pdf
+     * give "out.pdf", and the stream the factory creates for that name becomes the current one.
+     * With no factory supplied this throws NullPointerException, which the caller reports as
+     * "Error while writing".
+     */
+    private void openStream(byte buffer[], int length) throws Exception
+    {
+        String filename = new String(buffer, 0, length, "UTF-8");
+        m_CurrentOutputStream = m_OutputStreamFactory.createOutputStream(filename);
+    }
+    
+    /**
+     * Write step: data that arrives before any open callback is dropped without error.
+     */
+    private void writeStream(byte buffer[], int length) throws IOException
+    {
+        if (m_CurrentOutputStream != null)
+        {
+            m_CurrentOutputStream.write(buffer, 0, length);
+        }
+    }
+    
+    /**
+     * Close step, used by the close callback and by TFormer_Print for a stream left open. The
+     * field is cleared after closing so that the same stream is not closed a second time.
+     */
+    private void closeStream() throws IOException
+    {
+        if (m_CurrentOutputStream != null)
+        {
+            m_CurrentOutputStream.close();
+            m_CurrentOutputStream = null;
+        }
+    }
+    
+    /**
+     * Translates a failure in a stream step: an IOException keeps its message, anything else is
+     * reported as "Error while writing"; both keep the failure as the cause.
+     */
+    private static TFormerException toStreamException(Throwable e)
+    {
+        if (e instanceof IOException)
+        {
+            return new TFormerException(e.getMessage(), e);
+        }
+        return new TFormerException("Error while writing", e);
     }
     
     /**
